The favourite button forgets its flag whenever its view is recreated. A user who marks a pool and then rotates the device gets a button that starts again from its XML value, with the matching label, until some code assigns the flag again.

The button should keep its flag and label across recreation, like the platform's own two-state widgets. A value assigned after restoration must still win, while one assigned before it gives way to the saved value. Buttons without an id, or with state saving switched off, should behave as they do today.

The flag of DCSButtonFavorite lives in the private favorite field behind isFavorite. It gets its first value in the init block, from getBoolean(0, false), and changes afterwards only through the setter, either by direct assignment or through toggleFavorite. Nothing in the class hands the flag to the framework's instance state. When a configuration change throws the view away, the flag goes with it, and the new instance knows only what the XML says.

Take a button whose XML does not set the attribute. It starts with isFavorite false and the add-to-favourites label. After toggleFavorite, isFavorite is true and the label is the already-favourited string. If the device is rotated now, the new button is inflated with false and the add-to-favourites label again. With the flag in the saved state, the old instance stores true, the new one is still inflated with false, and the restore step then sets it to true and brings the already-favourited label back.

The program does have code that assigns the flag from outside: StationDetailsFragment sets isFavorite on the button with the id favorites_button. That can repair the value on such a screen, but only when the assignment happens again, so the wrong label may show until then. A screen that only toggles the button has no such repair. The view owns the flag and its label, so the view is the right place to preserve them, and I do not want every fragment to carry its own copy.

The framework already offers the hooks: onSaveInstanceState and onRestoreInstanceState. I override both in this class and leave the base button alone, because the flag exists only here. On saving, I ask super for its state first and store it in a Bundle next to the flag. On restoring, I hand the inner state back to super and then assign isFavorite. The inner state must be unwrapped first, because View rejects a state object that it does not recognise as its own, and a Bundle is such an object.

The other common form is a View.BaseSavedState subclass with a CREATOR. It needs a constructor for the Parcel, a writeToParcel override and a creator object, all for one Boolean. Its plain Parcel constructor also reads the super state without an explicit class loader, which can fail if a superclass stores a state type from the application or a support library. A Bundle avoids both concerns and keeps the code short.

Restoration has to go through the isFavorite setter and not write favorite directly. The comment in toggleFavorite says that writing through the setter refreshes state and text, and restoration needs exactly that. A direct write would leave a button whose flag is true while its label still invites the user to add the favourite. I call super before the setter, so that the base button has finished its own restoration by the time the label and drawable state are refreshed.

The order of assignment and restoration matters to callers. In a fragment, view state is restored after onViewCreated. If a fragment assigns false in onViewCreated and the saved flag is true, the button ends up false today and true afterwards. A CheckBox behaves the same way, so this follows a platform convention, but it is a visible difference and belongs in the KDoc of isFavorite. If the fragment assigns false after restoration, false stays, because the setter simply overwrites the restored value. Data that arrives through an observer probably falls into this second case, though each screen still has to be checked.

A screen that never wants the saved value needs no new switch. View already has isSaveEnabled, and the framework skips the save and restore callbacks for a view that has it turned off or that has no id. I mention both conditions in the comments, since a button without an id would otherwise seem to ignore the feature for no reason.

The restore method must also cope with a state that this class did not write. That can happen when an updated application receives a state saved by its previous version. I therefore check that the state is a Bundle and that it contains the favourite key. If either check fails, the state goes to super unchanged and the current flag stays. A null state takes the same path. Checking for the key and not only for the type also covers a superclass that happens to use a Bundle itself. The key strings carry a prefix, so a clash with such a Bundle is unlikely.

A test should give a button an id, call toggleFavorite, save it with saveHierarchyState into a SparseArray, and restore that array into a second button with the same id. The second button should report true and show the already-favourited label. Further cases should assign false after the restore and expect false, and should set isSaveEnabled to false before saving and expect the second button to keep its inflated value. One more case should restore a plain View state, which has no favourite key, and expect neither an exception nor a change of the flag. The existing test that calls toggleFavorite on a fresh button involves no saved state, so it should not be affected.

@@ -4,11 +4,14 @@
  * favourite attrs when the flag is set. It also swaps the label between the already-favourited and
  * add-to-favourites strings. onClick, run after inflation, sets the favourite background, the text
  * and icon colour lists and the active favourite icon, so the icon's colour follows the state
- * list.
+ * list. The flag is also part of the view's saved instance state, so the button keeps its flag and
+ * label when the view is recreated, for example after a rotation.
  */
 package com.torvatec.chargenow.presentation.customviews.buttons
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +25,16 @@
 /**
  * Custom dcs button used for adding favorites. Updates its text and drawable state when the
  * favorite state changes.
+ *
+ * The favorite state is saved and restored with the view hierarchy. As for any view, this needs an
+ * id on the button; set isSaveEnabled to false to always start from the XML value instead.
  */
 class DCSButtonFavorite(context: Context, attrs: AttributeSet): DCSButton(context, attrs) {
    init {
       with(context.obtainStyledAttributes(attrs, StyleableIds.DCSButtonFavorite)) {
          // Uses the setter so the state and label match the XML value immediately; defaults to
-         // false.
+         // false. If the view is being recreated, the saved flag replaces this value later, in
+         // onRestoreInstanceState.
          isFavorite = getBoolean(0, false)
          recycle()
       }
@@ -76,9 +83,18 @@
    }
 
    companion object {
+      // Keys of the bundle written by onSaveInstanceState.
+      private const val SUPER_STATE_KEY = "dcs_button_favorite_super_state"
+      private const val FAVORITE_STATE_KEY = "dcs_button_favorite_is_favorite"
+
       fun mergeStates(states: IntArray, extraStates: IntArray) = View.mergeDrawableStates(states, extraStates)
    }
 
+   /**
+    * Whether the button shows its favorite state. A value assigned before the view state is
+    * restored, for example in a fragment's onViewCreated, is replaced by the saved one; a value
+    * assigned after that wins.
+    */
    var isFavorite
       get() = favorite
       set(value) {
@@ -94,4 +110,29 @@
       // becomes true and the label changes to the already-favourited string.
       isFavorite = !favorite
    }
+
+   /**
+    * Stores the favorite flag next to the state of the base button. The framework calls this only
+    * when the button has an id and saving is enabled.
+    */
+   override fun onSaveInstanceState(): Parcelable {
+      val superState = super.onSaveInstanceState()
+      return Bundle().also {
+         it.putParcelable(SUPER_STATE_KEY, superState)
+         it.putBoolean(FAVORITE_STATE_KEY, isFavorite)
+      }
+   }
+
+   override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is Bundle || !state.containsKey(FAVORITE_STATE_KEY)) {
+         // Not written by onSaveInstanceState above, so there is no flag to restore and the
+         // current one stays.
+         super.onRestoreInstanceState(state)
+         return
+      }
+      // The base button must get back its own state, not the bundle wrapped around it.
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+      // Uses the setter so the drawable state and label follow the restored flag.
+      isFavorite = state.getBoolean(FAVORITE_STATE_KEY)
+   }
 }
